Opening a conversation from a push notification has no factory of its own. Every other entry point has a matching convert, but a push-opened bean is assembled by hand at the call site: the server session ID is copied in and the push flag is switched on. The file's comments even say nothing here sets that flag. Push openings should be built in this class like every other source. The bean should carry the session ID and the push origin, start with the same defaults as a bare-ID open, and work whether or not the push also carries the peer's user ID.

The class has one static convert per source: a chat-list row, a contact, a user, a search hit and a bare user ID. Each one fills in the fields that source knows. The chat-list convert is the only one that copies a sessionId. The `fromPush` field's own comment says no convert sets it, so it stays false unless someone assigns it directly. In the program, the main activity does exactly that. It creates an empty bean, stores the intent's "sessionId" extra into `sessionId`, and sets `fromPush` to true. The chat presenter later branches on `fromPush`.

That gap is the need. Apart from the translate presenter's face bean, the push entry point is the only source whose bean is built field by field outside this class. So the rule for what a push-opened bean looks like lives at the call site and not next to the other sources. A hand-built bean also gets different defaults from a bare-ID open. `new OpenChatBean()` leaves portrait and name null. `convert(String)` deliberately starts them as empty strings and says so in a comment. Anything that shows the name or portrait before a refresh would therefore see null for a push open and "" for a bare-ID open.

I want a push convert in this class that sets `sessionId` and `fromPush` together. The payload the main activity reads has only the session ID, so the common case takes just that. Some pushes probably also carry the peer's user ID, so I also want a two-argument form that takes uid and sessionId. The one-argument form delegates with a null uid. Because the two overloads differ in arity, passing a literal null there is not ambiguous.

The two-argument form is built on `convert(String)` rather than repeating its body. This keeps the bare-ID defaults in one place: portrait "", name "", friendStatus 0. The push convert then only adds the two push-specific fields. Inside it, the uid is a typed String variable, so the call resolves to the String overload even when the value is null. I could have added a push flag parameter to the existing converts instead. That would touch every source and would not fit a push, which arrives with no chat-list row, contact or user object. A separate factory matches how the class already works, with one convert per source type.

Take the common call with session ID "s-1" and no uid. Today the hand-built bean has uid null, portrait null, name null, friendStatus 0, sessionId "s-1" and fromPush true. The new factory gives uid null, portrait "", name "", friendStatus 0, sessionId "s-1" and fromPush true. With the two-argument form and uid "u-9", the result is the same except uid is "u-9". In both cases `isStranger()` is true, because friendStatus stays 0 until a refreshBean call. That matches what the bare-ID convert already documents, and I say so in the new doc comment.

The uid stays null when only the session ID is known. The refreshBean overloads copy only portrait, name and friendStatus, so they will not fill the uid in later. The presenter probably resolves the peer from the session first. I do not want this class to guess a uid it was not given. The search fields are untouched, so `msgLongId` stays null and `searchKeyword` stays null, just as for every convert except the search one.

Several comments become false and need mending. The header lists the source types the converts cover, and it gains a push notification. The `fromPush` comment says no convert sets it, which is no longer true. It should say the push converts set it and the others leave it false. The comment in the chat-list convert says the chat-list row is the only source that supplies sessionId. That needs to name the push converts as well.

Nothing existing changes behaviour. No current convert, refreshBean, `isStranger` or `resetSearchData` is modified. The main activity's manual construction still compiles and produces what it produces today. Moving it to the new factory is a separate step. That step would change its portrait and name defaults from null to empty strings, so the display code should be checked for that first. Field names and the Serializable shape are unchanged, so nothing stored or sent through intents is affected.

A test should pin down several things. The one-argument form returns fromPush true, the given sessionId, a null uid, empty portrait and name, friendStatus 0 and `isStranger()` true. The two-argument form carries the given uid. Neither form sets msgLongId or searchKeyword. A refreshBean call afterwards keeps sessionId and fromPush while it overwrites portrait, name and friendStatus. That holds because refreshBean mutates and returns the same object.

Finally, a null session ID passed to either form is accepted as-is and stored as null. That mirrors how the chat-list convert copies whatever the row holds without checking it. I leave validation to the caller, since this class validates nothing anywhere else.

@@ -1,6 +1,7 @@
 /*
  * Carries what is needed to open a conversation screen, built by one convert per source type: a
- * chat-list row, a contact, a user, a search hit or a bare user ID. refreshBean later overwrites
+ * chat-list row, a contact, a user, a search hit, a bare user ID or a push notification. refreshBean
+ * later overwrites
  * portrait, name and friend status in place from a stored contact or a user lookup result.
  * resetSearchData clears the search keyword and message position.
  */
@@ -25,7 +26,7 @@
     public int friendStatus; // 1 = 强关系
     public String sessionId; // this is serverSessionId
     /**
-     * No convert here sets it; it stays false unless assigned directly.
+     * Set to true by the push converts; every other convert leaves it false.
      */
     public boolean fromPush;
 
@@ -42,8 +43,8 @@
         openChatBean.portrait = temp.chatPortrait;
         openChatBean.name = temp.chatNickname;
         openChatBean.friendStatus = temp.friendStatus;
-        // The chat-list row is the only source here that supplies sessionId; the other converts
-        // leave it null.
+        // The chat-list row and the push converts are the only sources here that supply
+        // sessionId; the other converts leave it null.
         openChatBean.sessionId = temp.sessionId;
         return openChatBean;
     }
@@ -99,6 +100,25 @@
         return openChatBean;
     }
 
+    /**
+     * Builds the bean for a conversation opened from a push notification that carries only the
+     * server session ID. uid stays null; portrait and name start empty as in convert(String), and
+     * friendStatus stays 0, so isStranger() is true until a refreshBean call.
+     */
+    public static OpenChatBean convertPush(String sessionId){
+        return convertPush(null, sessionId);
+    }
+
+    /**
+     * Same as convertPush(String) for a push that also carries the peer's user ID.
+     */
+    public static OpenChatBean convertPush(String uid, String sessionId){
+        OpenChatBean openChatBean = convert(uid);
+        openChatBean.sessionId = sessionId;
+        openChatBean.fromPush = true;
+        return openChatBean;
+    }
+
     public static OpenChatBean refreshBean(OpenChatBean openChatBean, Contacts contacts){
         // Mutates and returns the same object; the contact's contact type is stored as
         // friendStatus.
